The MAC address lookup in AppInfoUtils is unreliable. On API 23 and above it only looks at the wlan0 interface. If wlan0 reports no hardware address, the caller gets null instead of "". Below API 23 a null from WifiManager is passed straight through. The placeholder address 02:00:00:00:00:00 and all-zero addresses are accepted and cached as if they were real.

getMacAddress should return either a real, MAC-shaped address or "". It should try the other sources before giving up. It should never return null or a placeholder, so callers do not send meaningless identifiers.

Today getMacAddress first returns Permissions.macAddress if that field is non-empty. Otherwise it splits on the SDK level. From API 23 it calls getWlanMacAddress, stores the result in Permissions.macAddress and returns it, whatever it is. Below 23 it asks WifiManager for the connection info. It stores wifiInfo.getMacAddress(), or "" when the info is null, and returns that. A Throwable or a null WifiManager gives "".

getWlanMacAddress walks every network interface and stops at the one named wlan0, ignoring letter case. If that interface's hardware address is null, it returns null. That is different from the "" it returns when no wlan0 exists or enumeration throws.

These paths produce several kinds of bad result. First, the method can return null in two ways. One is on API 23+ when wlan0 has no hardware address. The other is below 23 when WifiInfo.getMacAddress() itself returns null, which happens on some devices while Wi-Fi is off. In both cases null is also written into Permissions.macAddress. The isEmpty check treats that as missing, so nothing sticks, but every caller has to guard against null even though the rest of the class promises "" on failure.

Second, nothing checks whether the string is a meaningful address. Android reports 02:00:00:00:00:00 whenever it hides the real MAC. Some ROMs hand back an all-zero address on an interface that exists but has no hardware behind it. Both are non-empty, so getMacAddress caches them and returns them from then on as if they identified the device. For an identifier this is worse than "": every device in that situation reports the same value.

Third, the lookup gives up too early. On API 23+ a device whose Wi-Fi interface is named wlan1, or one that only has eth0, always yields "". Below 23, a WifiManager failure is the end of the road, although reading the interface directly would often work there too.

The outcome I want is simple to state. getMacAddress returns either a six-byte, colon-separated address that is neither the placeholder nor all zeros, or "". It tries the available sources in a sensible order before settling on "".

The order follows what each source can give. Below API 23 WifiManager still reports the real address, so it stays first there, and its result keeps exactly the text WifiManager produces. I deliberately do not reformat it. Callers may pass the value on to a server, and changing its case or layout would change the identifier a working device reports today.

Next comes wlan0 through getWlanMacAddress, which is the current API 23+ behaviour. The last resort is a pass over interfaces whose lower-cased names start with "wlan" and then with "eth", taking the first one that gives a usable address. I keep the prefixes in a small constant array so the order is visible in one place. Lower-casing uses Locale.US, which needs a java.util.Locale import. I stay with plain prefixes rather than "any non-loopback interface". Virtual interfaces such as p2p or tunnel devices often carry random or derived addresses, and those are no better than the placeholder. The prefix pass also sees wlan0 again; that only repeats the same unusable result, so it is harmless.

The validity test becomes one private predicate used at every step. It rejects an empty or null string. It rejects any length other than 17, which is the length of six hex pairs joined by five colons, so odd interfaces with longer or shorter hardware addresses are skipped. It rejects the placeholder, compared ignoring case because WifiManager may use lower-case hex. It rejects a string made only of '0' and ':' characters. I considered checking only against the placeholder literal, but the all-zero case comes from a different mechanism and is just as meaningless. The per-character check covers it without a second literal.

The hex formatting in getWlanMacAddress moves into a shared helper so both interface paths produce the same form. The helper still uses %02X with a trailing colon that is then dropped, so a wlan0 that works today gives the same string as before. A null byte array now becomes "" inside the helper, which removes the null return from getWlanMacAddress. The WifiManager branch moves into its own private method that maps a null manager, null info, null address or Throwable to "". Only getMacAddress decides what is cached: it stores the address if it passes the predicate and "" otherwise. Because "" fails the isEmpty check, a device that gets Wi-Fi back later still has the lookup retried on the next call, as today.

The file header says getWlanMacAddress can return null. That becomes false, so the sentence has to change to say what getMacAddress now guarantees. The comments in getMacAddress about caching null and the WifiInfo branch also describe code that no longer exists, and they move to the new structure.

Three concrete cases show the difference. On an API 28 device whose wlan0 has a null hardware address and no other wlan or eth interface, the current code caches null and returns null; the new code returns "". On an API 22 device where WifiManager yields 02:00:00:00:00:00, the current code caches and returns that placeholder. The new code rejects it and reads wlan0; with wlan0 bytes 0x02 0xAF 0x10 0x33 0x44 0x55 it returns "02:AF:10:33:44:55". On an API 22 device with Wi-Fi on, where WifiManager gives "aa:bb:cc:dd:ee:ff", both versions return that exact string.

Callers notice two differences. getMacAddress never returns null any more. It returns "" where it used to return the placeholder or an all-zero value. Other getters, including getVersionName, getChannel and getAndroidId, are untouched. Nothing stored in preferences changes, since the MAC is only held in the Permissions field.

Tests should pin down the predicate: an empty string, the placeholder in both cases, an all-zero address and a 23-character address are all unusable, while "02:AF:10:33:44:55" is usable. The formatter should give "" for a null array and "02:AF" for the two bytes 0x02 and 0xAF. On a device, the order WifiManager, then wlan0, then the wlan/eth prefixes is best checked with a mocked interface list, if the test setup allows one.

@@ -2,9 +2,10 @@
  * Reads app and device identifiers through the application instance from LbsApp: version, label,
  * package, channel, Android ID, IMEI, OAID and MAC. Because of that dependency, it must not run
  * before LbsApp.onCreate has stored the instance. Several getters turn failures into an empty
- * string instead of throwing, while getAppLabel returns null on failure and getWlanMacAddress can
- * return null. OAID and MAC are cached in static fields of Permissions, and OAID falls back to a
- * value saved in preferences.
+ * string instead of throwing, while getAppLabel returns null on failure. getMacAddress never
+ * returns null: it ignores placeholder, all-zero and malformed addresses and returns "" when no
+ * usable address is found. OAID and MAC are cached in static fields of Permissions, and OAID falls
+ * back to a value saved in preferences.
  */
 package com.fensarel.lbsguard.app.net;
 
@@ -29,8 +30,15 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AppInfoUtils {
+
+    // Address the system reports from API 23 on when the real MAC is hidden.
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    // Interface name prefixes tried, in this order, when wlan0 yields no usable address.
+    private static final String[] FALLBACK_INTERFACE_PREFIXES = {"wlan", "eth"};
 
     public static String getVersionName() {
         String versionName = "";
@@ -199,30 +207,48 @@
             return Permissions.macAddress;
         }
 
-        // From API 23 the address comes from the wlan0 interface instead of WifiManager.
-        if (Build.VERSION.SDK_INT >= 23) {
-
-            // The result is cached even when null or empty, but TextUtils.isEmpty treats both as
-            // missing, so the next call queries again.
-            Permissions.macAddress = getWlanMacAddress();
-
-            return Permissions.macAddress;
-        }
-
+        String mac = "";
+
+        // Below API 23 WifiManager still reports the real address, so it is tried first.
+        if (Build.VERSION.SDK_INT < 23) {
+            mac = getWifiManagerMacAddress();
+        }
+
+        // From API 23 WifiManager only gives a placeholder, and below 23 it may give nothing while
+        // Wi-Fi is off, so the wlan0 interface is read next.
+        if (!isUsableMacAddress(mac)) {
+            mac = getWlanMacAddress();
+        }
+
+        // Devices without a usable wlan0 fall back to other wlan or eth interfaces.
+        if (!isUsableMacAddress(mac)) {
+            mac = getFallbackInterfaceMacAddress();
+        }
+
+        // Only a usable address is cached; otherwise "" is cached and returned, which
+        // TextUtils.isEmpty treats as missing, so the next call queries again.
+        Permissions.macAddress = isUsableMacAddress(mac) ? mac : "";
+
+        return Permissions.macAddress;
+    }
+
+    /**
+     * 通过WifiManager获取Mac，失败时返回""
+     */
+    private static String getWifiManagerMacAddress() {
         try {
             WifiManager wifiMgr = (WifiManager) LbsApp.getApp().getSystemService(Context.WIFI_SERVICE);
             if (wifiMgr == null) {
                 return "";
             }
             WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-
-            // A null WifiInfo caches "", which again makes the next call query anew.
-            Permissions.macAddress = wifiInfo != null ? wifiInfo.getMacAddress() : "";
-
-            return Permissions.macAddress;
+            if (wifiInfo == null) {
+                return "";
+            }
+            String mac = wifiInfo.getMacAddress();
+            return mac == null ? "" : mac;
         } catch (Throwable e) {
         }
-
         return "";
     }
 
@@ -240,27 +266,35 @@
                 // Only the interface named wlan0, in any letter case, is used; if none exists the
                 // loop ends and "" is returned.
                 if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
-                    byte[] addrs = networkInterface.getHardwareAddress();
-
-                    // Returns null here, unlike the "" returned when no wlan0 exists or
-                    // enumeration throws.
-                    if (addrs == null) {
-                        return null;
+                    // A missing hardware address gives "", like every other failure here.
+                    return formatHardwareAddress(networkInterface.getHardwareAddress());
+                }
+            }
+        } catch (Throwable e) {
+
+        }
+        return "";
+    }
+
+    /**
+     * 依次在wlan、eth开头的网卡中查找可用的Mac
+     *
+     * @return
+     */
+    @SuppressWarnings("Since15")
+    private static String getFallbackInterfaceMacAddress() {
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (String prefix : FALLBACK_INTERFACE_PREFIXES) {
+                for (NetworkInterface networkInterface : interfaces) {
+                    String name = networkInterface.getName();
+                    if (name == null || !name.toLowerCase(Locale.US).startsWith(prefix)) {
+                        continue;
                     }
-
-                    StringBuilder buf = new StringBuilder();
-                    for (byte addr : addrs) {
-                        // %02X on a byte gives two uppercase hex digits, with negative bytes
-                        // printed as their unsigned value; bytes 0x02 and 0xAF give "02:AF:".
-                        buf.append(String.format("%02X:", addr));
+                    String mac = formatHardwareAddress(networkInterface.getHardwareAddress());
+                    if (isUsableMacAddress(mac)) {
+                        return mac;
                     }
-
-                    if (buf.length() > 0) {
-                        // Drops the trailing colon, so "02:AF:" becomes "02:AF"; an empty address
-                        // stays "".
-                        buf.deleteCharAt(buf.length() - 1);
-                    }
-                    return buf.toString();
                 }
             }
         } catch (Throwable e) {
@@ -269,4 +303,44 @@
         return "";
     }
 
+    /**
+     * 将网卡硬件地址格式化为 "XX:XX:..."，null 返回 ""
+     */
+    private static String formatHardwareAddress(byte[] addrs) {
+        if (addrs == null) {
+            return "";
+        }
+
+        StringBuilder buf = new StringBuilder();
+        for (byte addr : addrs) {
+            // %02X on a byte gives two uppercase hex digits, with negative bytes printed as their
+            // unsigned value; bytes 0x02 and 0xAF give "02:AF:".
+            buf.append(String.format("%02X:", addr));
+        }
+
+        if (buf.length() > 0) {
+            // Drops the trailing colon, so "02:AF:" becomes "02:AF"; an empty address stays "".
+            buf.deleteCharAt(buf.length() - 1);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * 判断Mac是否为真实可用的6字节地址（排除占位地址和全0地址）
+     */
+    private static boolean isUsableMacAddress(String mac) {
+        // Six hex pairs joined by five colons give 17 characters.
+        if (TextUtils.isEmpty(mac) || mac.length() != 17
+                || PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(mac)) {
+            return false;
+        }
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != '0' && c != ':') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
